The definition that builds MosaicViewViewModel passes thirteen positional dependencies, and nothing checks at compile time that each lookup matches the constructor parameter it fills. Two swapped lines still build and only fail when the mosaic view model is created. A mismatch should be rejected by the compiler instead. The same thirteen bindings must be resolved, unqualified and in the same order, and existing use of the definition must keep working unchanged.

The invoke function builds a MosaicViewViewModel from thirteen calls of the form scope.get(SomeUseCase::class, null, null). That overload of Koin's Scope.get takes a KClass with a star projection and has a separate type parameter for its result. Nothing ties the two together: the class token decides what is looked up, while the result type is inferred from the constructor parameter in that position. The compiler therefore accepts any class token in any position.

The comment above the call admits the weakness, since it asks the reader to keep the positions in step with the constructor by hand. The risk is highest among the four filter use cases, whose names are close to each other. Take the tenth and eleventh arguments, GetJumpFiltersUseCase and GetLiveFiltersUseCase. If somebody swaps them today, the file compiles, the tenth lookup succeeds, and a ClassCastException appears only when the view model is created. With the type given as a type argument, as in scope.get<GetLiveFiltersUseCase>() in the tenth position, the expression has exactly that static type, so the same swap is a type mismatch at compile time.

The reified get is the right tool because it is the same lookup with a stricter signature. It passes the class of its type argument to the KClass overload, and its qualifier and parameters default to null, which are the values written out now. For example, scope.get<PreferenceService>() asks for the unqualified PreferenceService binding, just as scope.get(PreferenceService::class, null, null) does. Arguments are still evaluated from top to bottom, so the resolution order stays as it is, and a missing binding still fails at the same lookup.

A bare scope.get() with the type inferred from the constructor would be shorter and also type safe. I prefer the explicit type argument, because the list then still shows which thirteen bindings the view model needs, and a reordered constructor produces an error here instead of silently changing which lookup happens where. Named arguments would be another guard, but they would tie this definition to the constructor's parameter names, and they would not link the class token to the result type.

The signature of invoke does not change, so the viewModel block that calls MosaicViewViewModelDefinition(this, it) compiles as before and receives the same object. The one assumption is that each constructor parameter is declared as the type looked up for it, or as a supertype. That is probably the case, and compiling the module settles it. The parameters argument stays unused, because giving it a meaning would be a different behaviour. Both comments need new wording: the header should say that the type argument is what gets checked, and the inline comment should no longer present the order as something only a careful reader can protect.

The compiler covers the mismatch itself, so no runtime test is needed for the swap. A useful test registers a distinct instance for each of the thirteen types, invokes the definition, and checks that a view model is returned. Removing one binding, such as GetBookmarkUseCase, should still make creation fail with Koin's missing-definition error.

@@ -2,7 +2,8 @@
  * Assembles a MosaicViewViewModel from thirteen scope lookups. These cover the rail, sorting,
  * folder and cast-association use cases, the DVR, live and jump filter sources, live info,
  * bookmarks and the PreferenceService. Each type is resolved unqualified and handed straight to
- * the constructor, so the view model receives all of its dependencies at creation.
+ * the constructor, so the view model receives all of its dependencies at creation. Every lookup
+ * names its type as a type argument, which lets the compiler check it against the constructor.
  */
 package com.galnevex.core
 
@@ -27,23 +28,23 @@
     Function2<Scope, DefinitionParameters, MosaicViewViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MosaicViewViewModel {
         // Four filter use cases of different classes appear here: VOD, mosaic live, jump and live.
-        // Because they are distinct types, each get resolves its own binding, but their positions
-        // must still match the constructor's parameter list exactly.
+        // Because they are distinct types, each get resolves its own binding. The type arguments
+        // stay explicit so that a lookup in the wrong position is a compile error, whereas a
+        // KClass argument would only fail with a cast when the view model is created.
         return MosaicViewViewModel(
-            scope.get(GetRailCategoryUseCase::class, null, null),
-            scope.get(GetAssetsSortingUseCase::class, null, null),
-            scope.get(ApplySortingAssetVodUseCase::class, null, null),
-            scope.get(GetFolderContentUseCase::class, null, null),
-            scope.get(GetAssociatedAssetsWithCastUseCase::class, null, null),
-            scope.get(GetFiltersVodUseCase::class, null, null),
-            scope.get(GetDvrInfoUseCase::class, null, null),
-            scope.get(PreferenceService::class, null, null),
-            scope.get(GetMosaicLiveFiltersUseCase::class, null, null),
-            scope.get(GetJumpFiltersUseCase::class, null, null),
-            scope.get(GetLiveFiltersUseCase::class, null, null),
-            scope.get(GetLiveInfoUseCase::class, null, null),
-            scope.get(GetBookmarkUseCase::class, null, null)
-
+            scope.get<GetRailCategoryUseCase>(),
+            scope.get<GetAssetsSortingUseCase>(),
+            scope.get<ApplySortingAssetVodUseCase>(),
+            scope.get<GetFolderContentUseCase>(),
+            scope.get<GetAssociatedAssetsWithCastUseCase>(),
+            scope.get<GetFiltersVodUseCase>(),
+            scope.get<GetDvrInfoUseCase>(),
+            scope.get<PreferenceService>(),
+            scope.get<GetMosaicLiveFiltersUseCase>(),
+            scope.get<GetJumpFiltersUseCase>(),
+            scope.get<GetLiveFiltersUseCase>(),
+            scope.get<GetLiveInfoUseCase>(),
+            scope.get<GetBookmarkUseCase>()
         )
     }
 }
